When no account is signed in, the login prompt assumes that the launcher icon always loads as a plain bitmap. If the icon resource resolves to anything else, such as the adaptive icons that newer Android versions support, building the prompt throws. The user then gets a crash instead of the notification, and the reminder alarms are never armed. The prompt should appear with the launcher icon as its large icon whatever kind of drawable that icon is. With an ordinary bitmap icon, the notification should look exactly as it does now.

The weak point is the argument to setLargeIcon. It loads R.mipmap.ic_launcher with getDrawable, casts the result to BitmapDrawable and takes its bitmap. The builder needs a Bitmap, so some conversion is unavoidable, but the cast works only for one kind of drawable. getDrawable promises no more than a Drawable, and the concrete class depends on the resource and on the Android version that picks it.

From Android 8 a launcher icon may be defined as an adaptive icon, which loads as an AdaptiveIconDrawable. That class is not a BitmapDrawable, so the cast throws ClassCastException. The same happens with any other icon defined in XML that is not a bitmap. Whether the resource has such a variant today still has to be checked in the resource folders, but the service should not depend on that: adding one is an ordinary design change, and nobody making it would expect a background service to fail.

The failure costs more than a missing picture. The expression sits in the middle of the builder chain, so nothing is built. The class comment gives the order of work as opening MainActivity, posting the prompt and arming the daily alarms, and the call to setAlarmForLocalPushNotifications does come at the end of the branch. An exception at the icon therefore loses both the prompt and the alarms, and since nothing around the chain catches it, it takes the process down just as MainActivity is being opened.

Two examples make the difference concrete. If the icon loads as a BitmapDrawable holding a 144 by 144 bitmap, the present line hands that bitmap to the builder, and the new code returns the very same object through the instanceof branch. If it loads as an AdaptiveIconDrawable on a screen of density 3, the present line throws. The new code reads the platform's large icon dimensions, normally 64dp each way and so 192 pixels here, draws the icon into a 192 by 192 ARGB_8888 bitmap and passes that on.

I considered BitmapFactory.decodeResource, which would avoid the cast in a single call. It decodes only real image files, though, and returns null for an XML drawable, so the crash would turn into a prompt that silently has no large icon. Catching the ClassCastException and skipping the icon would have the same defect. Drawing onto a Canvas works for every Drawable, because drawing itself is the one thing they all have to support.

The size of the target bitmap needs some care. The obvious choice is the drawable's intrinsic width and height, but a drawable without a natural size, such as a plain colour, reports -1 for both, and Bitmap.createBitmap rejects that with an exception. I would only be swapping one crash for another. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this slot, so I use those. They are always positive, already scaled for the device, and no bigger than the notification needs. A launcher icon is square in practice, so I see no need to add code that preserves proportions.

I keep the bitmap case as a separate branch instead of drawing everything. Redrawing an ordinary icon would rescale it to the notification size and could change how it looks, and the wish is that nothing changes there. ARGB_8888 for the drawn case keeps the transparent corners. The bounds have to be set before draw is called, since a freshly loaded drawable has empty bounds and would paint nothing.

The conversion goes into two small private methods, one that chooses between the cases and one that draws, so the builder chain stays readable. Nothing that other classes can call changes. Bitmap, Canvas and Drawable need imports, and BitmapDrawable stays because the check still uses it. The class comment gets a sentence about the icon, since how it is obtained is no longer obvious from the chain. The title, the small icon and the auto-cancel setting stay as they are.

A test should run the service with an empty account list and look at the posted notification. With a bitmap launcher icon, the large icon should be that drawable's own bitmap. With a non-bitmap drawable, ideally one whose intrinsic size is -1, the notification should still be posted, its large icon should have the platform's notification dimensions and contain something other than transparent pixels, and the alarms should be armed afterwards.

@@ -3,6 +3,9 @@
  * MainActivity right away, posts a "Login prompt" notification that reopens it when tapped, and
  * arms the daily local reminder alarms. With one or more accounts it does nothing. It returns
  * START_NOT_STICKY, so the system does not recreate it after killing it.
+ *
+ * The prompt's large icon is the launcher icon, whatever kind of drawable that resource loads as:
+ * a bitmap is used as it is, anything else is drawn into a bitmap first.
  */
 package com.belrador.letterchat.service;
 
@@ -11,7 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -56,7 +62,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
-                            .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+                            .setLargeIcon(getLauncherIconBitmap())
                             .setSmallIcon(R.mipmap.icon_statusbar)
                             .setAutoCancel(true)
                             .setContentTitle("Login prompt")
@@ -74,4 +80,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the launcher icon as the bitmap that the notification's large icon needs. The
+     * resource may load as something other than a BitmapDrawable, for example as an adaptive icon.
+     */
+    private Bitmap getLauncherIconBitmap() {
+        Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return drawLargeIcon(icon);
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the platform's large icon size. The intrinsic size is
+     * not used because it is -1 for drawables that have no size of their own.
+     */
+    private Bitmap drawLargeIcon(Drawable icon) {
+        int width = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        // ARGB_8888 keeps the transparent parts of the icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A freshly loaded drawable has empty bounds and would paint nothing.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
 }
